When usage access is not granted, or on devices below Android O, the app size shown in the manage list is only a rough guess, and often a wrong one. Directories add only the size of their own entry, not of the files inside them. The base APK is usually counted twice. Split APKs are left out. A package with a missing path can break the whole load. The fallback should report what the app's readable files really occupy, so that the sizes in the list can be trusted and compared.

The installed-package loop in loadManageInfos has two ways to size an app. When the device is on O or later and isAllowed reports usage access, it asks StorageStatsManager per volume. Otherwise it builds four File objects from the ApplicationInfo paths (dataDir, sourceDir, publicSourceDir and nativeLibraryDir) and adds their length() values. The header comment sums this up as "from file lengths otherwise". That fallback is where the numbers go wrong.

The first cause is that File.length() on a directory is not the size of its contents. dataDir and nativeLibraryDir are directories, so each adds only whatever the file system reports for the directory entry. The native libraries, which are often a large part of an app, never reach the total. The second cause is that publicSourceDir and sourceDir normally name the same base APK, so the largest single file is counted twice. The third is that apps installed as split APKs keep part of their code in splitSourceDirs, and the fallback never looks there. The fourth is that new File(null) throws a NullPointerException. If any of the four paths is null for some package, the exception leaves loadInBackground and probably ends the whole task without a result, not just that one entry.

An example shows the effect. Take an app whose sourceDir and publicSourceDir are both the same 20 MB base.apk, whose nativeLibraryDir holds 6 MB of libraries, whose dataDir belongs to another app and cannot be listed, and which has one 3 MB split APK. Today it is reported as 20 + 20 MB plus two directory-entry sizes, about 40 MB, with the libraries and the split missing. With the new estimate it is 20 + 6 + 3 + 0 = 29 MB. That figure matches what the readable files actually take. For a package whose nativeLibraryDir is null, the current lines throw. The new lines count that path as 0 and go on to the next package.

The fix belongs in the else branch only. The StorageStatsManager branch already gives real per-uid byte counts and stays as it is. I will swap the four File objects and the single sum for calls to a small helper that takes a path string. The helper returns 0 for a null or empty path. For a regular file it returns length(), which already gives 0 for a file that does not exist or cannot be read. For a directory it walks the contents and adds up the files. A set of absolute paths, created fresh for each package, makes a path that appears twice count only once. That handles sourceDir and publicSourceDir being equal without assuming they always are. Split APKs are walked through the same helper. splitSourceDirs only exists from API 21, so I guard it with Build.VERSION_CODES.LOLLIPOP. The minimum SDK is unknown to me here, and the guard costs nothing.

I considered a simpler route: drop publicSourceDir and keep length() for the rest. It fixes the double count, but directories would still say nothing useful and splits would still be missing. I also considered asking PackageManager for sizes. The only non-public way to do that before O is a hidden call through reflection, and it is exactly what StorageStatsManager replaced. A plain file walk stays inside what the file already uses, which is java.io.File and ApplicationInfo fields.

The walk needs two safety limits, because directories can contain symlinks that point back up the tree. The first limit is a fixed maximum depth, held in a constant at the top of the class. The second is a symlink check below the top level. Files.isSymbolicLink needs API 26, which is exactly the level this branch is meant to cover below, so I use the usual canonical-path comparison. I resolve the parent canonically, append the child's name, and compare that file's canonical form with its absolute form. If they differ, the entry is a link and it is skipped. An IOException during that check is treated as a link, because skipping an entry is the safe choice. The check is not applied at depth 0, because a top-level path such as nativeLibraryDir may itself be a link on some releases, and skipping it would undercount compared with today. Symlinked regular files are still counted by length(), as before.

listFiles() returns null for a directory that cannot be read, and that is the normal case for other apps' dataDir. The helper treats null as 0, so a directory that cannot be read contributes nothing. Today it contributes its entry size, a small amount that never reflected real usage anyway. Apart from that small drop, every change in value is an increase toward the true size, or the removal of the duplicated APK.

The variable size is already initialised to 0 before the branch, so the fallback can accumulate into it with +=. setAppSize(size) and the put into infoMap run after the if/else, so the value still flows on the same way. For convenience I read applicationInfo into a local once. ApplicationInfo is already imported.

The new code needs java.io.IOException, java.util.HashSet and java.util.Set, so the import block changes in one place. The comment inside the fallback that says "a path that does not exist or cannot be read adds 0" becomes wrong in its reasoning, so I rewrite it to describe the walk, the deduplication and the split APKs. The class header sentence about "file lengths" is rewritten in the same spirit. No public signature changes. isAllowed, requestPermission, uninstallApp and loadManageInfos keep their contracts, so the registry code that constructs UsageAccessManager is unaffected. The only difference a caller sees is the appSize value in fallback mode.

I make the two helpers static and package-private, without private, so they can be tested on the plain JVM. For the same reason the empty-path test uses a direct null and isEmpty check instead of TextUtils, which is only a stub off-device. A test should set up a temporary directory with a 10-byte file and a subdirectory holding a 5-byte file, and check that the walk returns 15. It should pass the same path twice with one set and check that the second call returns 0. It should check that null and "" return 0, and that a path that does not exist returns 0. If the test platform supports symlinks, a link from the subdirectory back to its parent must not loop and must not be counted.

One cost is that walking nativeLibraryDir and the APK locations touches more files than four stat calls did. These trees are small and shallow, and the work runs inside the ThreadUtils background task, so the extra time stays off the main thread.

@@ -5,8 +5,8 @@
  * QfqSpecialPermissionActivity for that op. loadManageInfos runs a ThreadUtils task that first
  * fills a map from monthly usage statistics, then merges in each installed package, dropping
  * system apps and skipping this app. Sizes come from StorageStatsManager when usage access is
- * granted and from file lengths otherwise. isAllowed is called again for every package inside that
- * loop.
+ * granted and otherwise from the files under the app's paths, with directories walked and split APKs
+ * included. isAllowed is called again for every package inside that loop.
  */
 package app.manage;
 
@@ -26,10 +26,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import functions.AccessChecker;
@@ -47,6 +50,9 @@
  * @description 权限检查类
  */
 public class UsageAccessManager extends ActionBase implements AccessChecker {
+	/** Deepest directory level walked when an app's size is estimated from its files. */
+	private static final int MAX_SIZE_DEPTH = 16;
+
 	@Override
 	public boolean isAllowed(Context context) {
 		// A null context cannot reach AppOpsManager, so usage access is reported as not granted.
@@ -214,13 +220,23 @@
 										} else {
 											// Android O以下或无使用情况访问权限
 											getSeed(0.11501664F);
-											File f1 = new File(packageInfo.applicationInfo.dataDir);
-											File f2 = new File(packageInfo.applicationInfo.sourceDir);
-											File f3 = new File(packageInfo.applicationInfo.publicSourceDir);
-											File f4 = new File(packageInfo.applicationInfo.nativeLibraryDir);
-											// This is the fallback estimate from file lengths. A
-											// path that does not exist or cannot be read adds 0.
-											size = f1.length() + f2.length() + f3.length() + f4.length();
+											// This is the fallback estimate from the app's files.
+											// Directories are walked and their files summed, split
+											// APKs are counted, and a path listed twice (usually
+											// sourceDir and publicSourceDir) is counted once. A path
+											// that is null, does not exist or cannot be read adds 0.
+											Set<String> countedPaths = new HashSet<>();
+											ApplicationInfo appInfo = packageInfo.applicationInfo;
+											size += pathSize(appInfo.dataDir, countedPaths);
+											size += pathSize(appInfo.sourceDir, countedPaths);
+											size += pathSize(appInfo.publicSourceDir, countedPaths);
+											size += pathSize(appInfo.nativeLibraryDir, countedPaths);
+											// splitSourceDirs exists only from API 21.
+											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+												for (String splitDir : appInfo.splitSourceDirs) {
+													size += pathSize(splitDir, countedPaths);
+												}
+											}
 										}
 										getSeed(0.0008633733F);
 										manageInfo.setAppSize(size);
@@ -283,4 +299,51 @@
 	public static float getScore(double value) {
 		return 0.06424314F;
 	}
+
+	/**
+	 * Size in bytes of a file, or of all files below a directory, for the fallback estimate.
+	 * A null or empty path, or one whose absolute path is already in countedPaths, adds 0.
+	 */
+	static long pathSize(String path, Set<String> countedPaths) {
+		if (path == null || path.isEmpty()) {
+			return 0;
+		}
+		File file = new File(path);
+		if (!countedPaths.add(file.getAbsolutePath())) {
+			return 0;
+		}
+		return fileSize(file, 0);
+	}
+
+	static long fileSize(File file, int depth) {
+		if (!file.isDirectory()) {
+			// length gives 0 for a file that does not exist or cannot be read.
+			return file.length();
+		}
+		// Links below the top level are not followed, so a link back up the tree cannot loop.
+		if (depth >= MAX_SIZE_DEPTH || (depth > 0 && isSymlink(file))) {
+			return 0;
+		}
+		File[] children = file.listFiles();
+		// listFiles gives null for a directory that cannot be read, such as another app's data.
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += fileSize(child, depth + 1);
+		}
+		return total;
+	}
+
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			// When the path cannot be resolved it is treated as a link and skipped.
+			return true;
+		}
+	}
 }
